Renaming or deleting a playlist from a row's menu can update the wrong row, or leave the list out of step with its adapter. Both actions trust the Songlist object and the row position captured when the menu opened. After an earlier delete, or a reload that replaces the list, those can be stale. The result is a wrong or out-of-range row notification, an old title left on screen, or a removal announced for an item that was never removed.

Both actions should always act on the row currently showing that playlist, identified by its stored id, and leave the list alone when the playlist is no longer shown.

The two menu actions in the row listener, rename and delete, both work from two captured values. One is the Songlist the adapter handed to onItemViewClick. The other is the int position passed alongside it. Rename writes the new title to the database, copies it into that captured object, and calls adapter.notifyItemChanged(position). Delete removes the row from the database, calls songlists.remove(songlist) on the field, and then calls adapter.notifyItemRemoved(position) no matter what remove returned.

The database side of both is fine, because it goes by songlist.id. The in-memory side is where things go wrong. Nothing guarantees that the captured object is still in the list the adapter shows, or that the captured position is still its index.

The first way they drift apart is a reload. The fragment is an EventBus.PlaylistChangeListener, and reload() can run at any time while the view exists. When it finishes, showSonglists stores a fresh ArrayList of fresh Songlist objects in the field and hands it to adapter.setItems. The rename dialog could be open across that. Confirming it would then write the title into an object nobody displays any more. notifyItemChanged rebinds the row from the new object, which still has the old title, so the screen keeps showing the old name until the next reload.

Delete fares worse in the same situation. songlists.remove(songlist) compares by object identity, since Songlist has no equals of its own as far as this code relies on. On the new list it finds nothing and returns false. The code still tells the adapter that an item at position is gone. The adapter's count and the list's size then disagree, which is the classic setup for RecyclerView's "inconsistency detected" failure on the next layout.

The second way is an earlier delete. notifyItemRemoved only shifts the rows visually; it does not rebind the rows below. If LocalSongAdapter passes the position it had at bind time, which is probably the case given that it is handed to the listener as a plain int, every row below a deleted one keeps reporting its old index.

Take a concrete list of three playlists A, B and C with ids a, b and c. Deleting A from its menu gives the list [B, C] and calls notifyItemRemoved(0). That part is correct. Opening C's menu now most likely reports position 2. Renaming C calls notifyItemChanged(2) on a list of size 2, so the change is out of range and C's row is never refreshed. Deleting C instead removes the right object but announces notifyItemRemoved(2), a position that does not exist.

With a lookup by id, the same steps go cleanly. C's id c is found at index 1. Rename updates songlists.get(1) and notifies 1. Delete removes index 1 and notifies 1. The list ends as [B] and the adapter agrees with it.

So the fix is to stop trusting the captured object and position for the in-memory half, and to resolve the row from the id each time an action is confirmed. I will add a small private lookup that scans the songlists field and returns the index of the item whose id matches, or -1.

The field is the right place to look for two reasons. showSonglists assigns it on every load, before the adapter branch. It is also the list the existing delete code already removes from before notifying the adapter, so the code already treats it as the adapter's backing list. After setItems that is probably the same reference the adapter holds. The create path's addItem probably appends to that same list too, which means newly created playlists are found as well.

Rename becomes: write the database, look up the index, and if it is non-negative set the title on the object at that index and call notifyItemChanged with that index. Delete becomes: write the database, look up the index, and if it is non-negative call remove at that index and notifyItemRemoved with it. When the index is -1, the playlist is simply not shown right now, so neither the list nor the adapter is touched. The database write has still happened, and the next reload reflects it. That is the key behavioural difference for delete: it no longer announces a removal that did not happen.

I considered a few alternatives. One is to call reload() after every rename and delete. That would sidestep the index problem, but it throws away the in-place patching the class is built around, as the header comment says. It would also flash the whole list on every action.

Another alternative is to keep the captured position but check it against the list size. That still picks the wrong row when the list has shifted but is not shorter, for example after a reload that reorders rows.

A third is to search by object identity with indexOf(songlist). That handles the shifted-position case but not the reload case, where the object itself has been replaced. The id is the one thing that survives both, and it is exactly what the database calls already use. Matching on it keeps the screen consistent with what was written.

For edge cases, the lookup tolerates a null field by returning -1. That can only happen before the first load, and then no menu can be open anyway. It skips null entries, and it compares ids null-safely, so a row with a missing id cannot throw inside the confirm callback. Rename's callback has no try/catch around it, unlike delete's.

Duplicate ids are not expected, because each id comes from MusicUtils.generateId. The first match is used. Delete keeps its existing try/catch unchanged, and the adapter field is used exactly as before in both callbacks.

Several comments become false and need mending. The field comment says the delete handler removes from this list; it will now say both handlers look rows up in it by id. The comment in showSonglists says rename edits the tapped object itself; that is no longer true. The comments inside rename and delete refer to the position captured when the menu opened, and those need rewording. The class header should also say that the patching is done by id.

A test should pin down the sequence above. Load three playlists, delete the first through its menu, then rename the last with its original position. The test should then assert that the list holds two items, that the second has the new title, and that the adapter's item count matches the list.

A second case should replace the list through a reload while a rename is pending. After confirming, the new list's matching item must carry the new title.

A third case should delete an item whose id is no longer in the current list. It must assert that the adapter count is unchanged and that no removal notification is sent.

@@ -3,7 +3,8 @@
  * and offers rename and delete in each row's menu. The fragment registers with EventBus for as
  * long as its view exists, and its listener method reload drops any running load before starting a
  * new one. The adapter is built on the first result and reused afterwards. Create, rename and
- * delete write to the database first and then patch the adapter in place rather than reloading.
+ * delete write to the database first and then patch the adapter in place rather than reloading;
+ * rename and delete find the row to patch by playlist id in the list shown at that moment.
  */
 package com.miratia.music.player.fragment;
 
@@ -41,7 +42,8 @@
      */
     private AbstractListAdapter adapter = null;
     /**
-     * The list the delete handler removes from; replaced on every showSonglists call.
+     * The list the rename and delete handlers look rows up in by id; replaced on every
+     * showSonglists call.
      */
     private ArrayList<Songlist> songlists = null;
 
@@ -160,8 +162,8 @@
         // Stored before the adapter branch, so the menu callbacks see lists from later loads.
         this.songlists = songlists;
         if ( this.adapter == null ) {
-            // Rename edits the tapped Songlist object itself, while delete works on the songlists
-            // field, not on this first list.
+            // Rename and delete resolve the tapped playlist by id in the songlists field, not in
+            // this first list, and use the index found there instead of the captured position.
             this.adapter = new LocalSongAdapter(songlists);
             this.adapter.setOnItemClickListener(new OnItemViewClickListener<Songlist>() {
 
@@ -193,12 +195,17 @@
                                                         showToast(R.string.playlist_not_null);
                                                     else {
                                                         // The title is written to the database, then copied
-                                                        // into the shown Songlist, and notifyItemChanged
-                                                        // rebinds just that row at the position captured
-                                                        // when the menu opened.
+                                                        // into the Songlist shown now with the same id, and
+                                                        // notifyItemChanged rebinds just that row at its
+                                                        // current index. A reload or an earlier delete may
+                                                        // have replaced the tapped object or shifted its
+                                                        // position since the menu opened.
                                                         DatabaseManager.getInstance().updateSonglistTitle(App.getInstance(), songlist.id, result);
-                                                        songlist.title = result;
-                                                        adapter.notifyItemChanged(position);
+                                                        int index = indexOfSonglist(songlist.id);
+                                                        if ( index >= 0 ) {
+                                                            SonglistFragment.this.songlists.get(index).title = result;
+                                                            adapter.notifyItemChanged(index);
+                                                        }
                                                     }
                                                 }
 
@@ -214,11 +221,15 @@
                                 public void delete() {
                                     try {
                                         // The playlist is removed from the database, then from the
-                                        // list shown now and the adapter. position is the one
-                                        // captured when the menu opened.
+                                        // list shown now and the adapter at the index its id has in
+                                        // that list. If it is not shown any more, the list and the
+                                        // adapter are left as they are.
                                         DatabaseManager.getInstance().deleteSonglist(App.getInstance(), songlist.id);
-                                        SonglistFragment.this.songlists.remove(songlist);
-                                        adapter.notifyItemRemoved(position);
+                                        int index = indexOfSonglist(songlist.id);
+                                        if ( index >= 0 ) {
+                                            SonglistFragment.this.songlists.remove(index);
+                                            adapter.notifyItemRemoved(index);
+                                        }
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -239,6 +250,26 @@
         }
     }
 
+    /**
+     * Finds where the playlist with the given id sits in the list shown now, or -1 when it is not
+     * there. The menu callbacks use this instead of the object and position captured when the menu
+     * opened, since a reload or an earlier delete can leave those stale.
+     */
+    private int indexOfSonglist(String id) {
+        if ( this.songlists == null )
+            return -1;
+
+        for ( int i = 0; i < this.songlists.size(); i++ ) {
+            Songlist item = this.songlists.get(i);
+            if ( item == null )
+                continue;
+
+            if ( id == null ? item.id == null : id.equals(item.id) )
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void reload() {
         // A load still running is dropped first: onDestroyView disposes only the one kept in the
